A child's activation can only be finished or timed out; it cannot be called off. Once the stored profile is gone, even the timeout broadcast is ignored, so the activating timestamp and pending timeout for that asset id can linger. Please accept a com.fenlazo.finder.cni.action.CANCEL_ACTIVATION broadcast that clears both for the given id, with or without a profile, leaves any stored state alone and reschedules the next timeout check.

The receiver knows three actions today. Two of them move the stored child profile into a new state and adjust the activating timestamp and pending-timeout records on the way, and the third only forwards a timeout check. So the records are only ever updated here as a side effect of a state change. The timeout action looks up the profile and proceeds only when `id != -1 && profile != null`, which makes sense for an action whose main job is to set a state on that profile.

The need comes from that coupling. If an activation is abandoned, the only honest options are to claim it succeeded or to claim it timed out, and both write a state that nobody asked for. If the profile has been removed, the timeout broadcast does nothing at all. The timestamp then probably stays behind and keeps feeding the schedule for later checks. What is missing is a way to drop the bookkeeping without saying anything about the child's state.

I could loosen the existing guard so that the records are updated even when the profile is null. That would change what the current broadcasts do, though, and in the timeout case it would add a pending timeout for a child that no longer has a profile, which is the opposite of cleaning up. A separate `CANCEL_ACTIVATION` action leaves both state changes as they are and makes the sender's intent explicit. It needs only `removeActivatingTimestamp`, `removePendingTimeout` and `scheduleNextTimeoutCheck`. The reschedule has to come last, so that the next check is worked out from the records after the removal. I write the action as a literal case label, as its neighbours are, and the comments that count three actions have to say four.

Take asset id 42 with no stored profile. Today a timeout broadcast for it fails the `profile != null` half of the guard and changes nothing, and a cancel broadcast matches none of the handled actions. With the new case, cancelling 42 removes its timestamp and its pending timeout and then reschedules. If 42 does have a profile, the same three calls run and the profile keeps the state it has, so a sender that also wants a different state must set it separately. With id -1, meaning no asset id, the cancel broadcast is ignored.

A test should pin down those three cases: records cleared without a profile, state untouched with one, and no calls for -1. It should also confirm that the reschedule follows both removals. Two things still have to be checked elsewhere: that removing records for an id that has none is harmless, and that a timeout check already on its way when the cancel arrives finds nothing to expire. The program already addresses this receiver by class; a sender using only the action string would probably need it declared in the manifest as well.

@@ -1,9 +1,11 @@
 /*
- * Handles three broadcast actions for one child asset, identified by the intent's asset id. Two
+ * Handles four broadcast actions for one child asset, identified by the intent's asset id. Two
  * actions move the stored child profile into the activated or the activation-timeout state and
  * update ActivatingIntentService's activating timestamp and pending-timeout records for that id.
- * The third forwards a timeout check to ActivatingIntentService as wakeful work. After either
- * state change, the next timeout check is rescheduled so that it sees the updated records.
+ * Another drops both records for that id without touching the stored profile, so that an
+ * activation can be called off even after its profile is gone. The last forwards a timeout check
+ * to ActivatingIntentService as wakeful work. After either state change or a cancellation, the
+ * next timeout check is rescheduled so that it sees the updated records.
  */
 package com.fenlazo.finder.cni.util;
 
@@ -26,7 +28,7 @@
         long adminId;
 
         if (action != null) {
-            // The asset id is read once for all three actions, and -1 is treated as meaning no
+            // The asset id is read once for all four actions, and -1 is treated as meaning no
             // asset id.
             id = IntentFactory.getAssetId(intent);
             switch (action) {
@@ -38,6 +40,18 @@
                         ChildStateController.setChildState(profile, ChildState.STATE_ACTIVATED);
                         ActivatingIntentService.removeActivatingTimestamp(id);
                         ActivatingIntentService.removePendingTimeout(id);
+                        ActivatingIntentService.scheduleNextTimeoutCheck(context);
+                    }
+                    break;
+                case "com.fenlazo.finder.cni.action.CANCEL_ACTIVATION":
+                    // No stored profile is needed here, because cancelling changes only the
+                    // records kept by ActivatingIntentService. This lets the records of an id be
+                    // cleared after its profile has been removed. A stored profile keeps the
+                    // state it has.
+                    if (id != -1) {
+                        ActivatingIntentService.removeActivatingTimestamp(id);
+                        ActivatingIntentService.removePendingTimeout(id);
+                        // Rescheduling comes last so that the cancelled id no longer counts.
                         ActivatingIntentService.scheduleNextTimeoutCheck(context);
                     }
                     break;
